The two-entry image-and-text cell on the home page copes badly with incomplete data. A missing name is shown as the literal text "null". An item without a link still opens the web page with an empty or null address. A null item in the list crashes the cell. When the list has fewer than two items, or no cell bean arrives at all, the empty half keeps the layout's placeholder content. Each half should show only real data: missing text shows as empty, a linkless item is not clickable, and a half without an item is hidden.

Right now `setMenu2Data` checks only that the list is non-null and checks its size. For index 0 and index 1 it takes the `DataBean`, builds the two names by concatenating with an empty string, and displays the picture. It then always attaches a click listener that starts `CommonWebClientActivity` with a collect label and `detailUrl`. The two halves are near copies of each other. They differ only in which views they touch and in the "_1" or "_2" segment of the label.

The first problem is the concatenation. The comment says it on purpose: a null name turns into the text "null". That protects against a `NullPointerException` in `setText`, but the cost is a visible "null" on the home page. That is worse than an empty label. The fix is a small helper that gives back an empty string for null and `String.valueOf` for anything else. Taking an `Object` keeps it working whatever type the getters really return, just as the current concatenation does.

The second problem is the link. The listener is attached no matter what `getLinkurl()` returns. With a null or blank link, a tap opens the web client activity with a useless `detailUrl`, and a collect label ending in "_null" or "_" is recorded. That is a bogus statistic and a blank page. When the link is null or only whitespace, the half should not respond to taps.

The third problem is null elements. `dataBeans.get(0)` can return null if the server list holds a null entry. The next line calls `dataBean.getName()` and throws inside `onActivityCreated`, which takes down the whole home page. A null entry should be treated the same as a missing one.

The fourth problem is the layout defaults. The inline comment says that with one item the right half keeps its layout content. With a null list, or with no `mCellBean`, both halves keep it. The placeholder text and image from the layout file were never meant to reach users. A half without an item should be hidden.

Since all four fixes apply the same way to both halves, I fold the duplicated blocks into one private method. It takes the bean, the position segment, and the four views of a half. `setMenu2Data` then only picks the first and second element, or null, and calls that method twice. This is the change the code itself suggests: the two blocks already differ only in their view fields and the "_1"/"_2" literal. Putting the four rules in a single place means they cannot drift apart between left and right. The alternative is to patch both copies in place, which doubles every new check for nothing.

For hiding, I use `View.INVISIBLE` rather than `GONE`. I don't know how the layout shares width between the two halves; probably by weight. `GONE` could make the remaining half stretch over the full cell, while `INVISIBLE` leaves the geometry exactly as it is today. I hide the two name views, the image and the `LinearLayout` one by one, and do not rely on the container alone. `idMenu2YrLinear1` is probably the parent of the left half's views, but hiding each view is correct either way. When a half does get data, I set everything back to `VISIBLE`. That matters if the fragment binds again after its views are recreated, because a half hidden on an earlier pass must not stay hidden.

On Android, `setOnClickListener(null)` makes the view clickable again as a side effect. So for a half without a usable link, I clear the listener and then call `setClickable(false)`. The same happens when the half is hidden, so an invisible container cannot pick up stray taps from an old listener. When the link is valid, I attach the listener as today. The collect label keeps its exact format: "首页", "_", the sort, "_图文2", the position segment, then "_" plus the link. `detailUrl` gets the same link string. The collect data that the statistics probably depend on does not change.

For the missing `mCellBean`, `initViews` keeps the toast and then calls `setMenu2Data(null)`, which hides both halves. This is safe because `mCellBean` is read only inside the click listener, and no listener is attached when there is no data. Callers are unaffected: the factory just constructs the fragment with the no-argument constructor, and no public or protected member changes.

Two examples show the difference. Take a list holding one bean with a null name, name2 "Pad", and linkurl "". Today the left half shows "null" and "Pad", and a tap opens the web client with `detailUrl` "" and label "首页_5_图文2_1_" when the sort is 5. The right half shows the layout placeholders. Afterwards, the left half shows an empty first label and "Pad", the image loads, and a tap does nothing. The right half is invisible. Now take a list of `[null, B]` where B has a valid link. Today this throws a `NullPointerException` at the first `getName()`. Afterwards, the left half is invisible, the right half shows B, and a tap opens B's link with the "_2" label.

Other edge cases: a list with three or more items still ignores everything past the second. An empty list now hides both halves, where before it showed placeholders. A link of only spaces counts as missing, because opening it would be as useless as an empty one. A null `picurl` is passed to `ImageUtil.DisplayImage` as it is today. How that utility handles it is outside this cell, and the half is not hidden just because of a missing image.

A test should pin down these cases. A null name renders as empty text, not "null". A bean with a null or blank link leaves its container non-clickable. A null element or a short list leaves the matching container and its views `INVISIBLE`. A full two-item list still produces the labels ending in "_1_<url>" and "_2_<url>" with the matching `detailUrl`. The comments that describe the old behaviour, namely the class comment, the "null" concatenation note and the toast note, must be rewritten so they describe the new behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * Home-page cell that shows two image-and-text entries side by side. The first two DataBeans fill
- * the left and right halves.
+ * the left and right halves; a half without an item is hidden and a half without a link is not
+ * clickable.
  */
 public class Menu2Type extends CellFragment {
 
@@ -53,8 +54,10 @@
         if (mCellBean != null) {
             setMenu2Data(mCellBean.getDatalist());
         } else {
-            // Without a cell bean, only a toast is shown and the views keep their layout content.
+            // Without a cell bean a toast is shown and both halves are hidden, so the layout's
+            // placeholder content never reaches the user.
             ToastUtil.dshortShow(mContext, "mCellBean is null");
+            setMenu2Data(null);
         }
     }
 
@@ -62,52 +65,76 @@
      * 设置双图1
      */
     private void setMenu2Data(final List<DataBean> dataBeans) {
-        // Items past the second are ignored. With only one item, the right half keeps its layout
-        // defaults and gets no click listener.
+        // Items past the second are ignored. A missing or null item hides its half instead of
+        // leaving the layout defaults visible.
+        DataBean leftBean = null;
+        DataBean rightBean = null;
         if (dataBeans != null) {
             if (dataBeans.size() > 0) {
-                final DataBean dataBean = dataBeans.get(0);
-                // The concatenation shows a null name as the text "null" instead of throwing.
-                idMenu2Leftname1.setText("" + dataBean.getName());
-                idMenu2Leftname2.setText("" + dataBean.getName2());
-
-                ImageUtil.DisplayImage(dataBean.getPicurl(), idMenu2Leftimg);
-                idMenu2YrLinear1.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-                        StringBuilder sb = new StringBuilder();
-                        // Collect label, e.g. "首页_5_图文2_1_<url>". The right half uses "_2" in
-                        // place of "_1".
-                        sb.append("首页").append("_").append(mCellBean.getSort()).append("_图文2")
-                                .append("_1").append("_" + dataBean.getLinkurl());
-
-                        intent.putExtra("collectData", sb.toString());
-                        intent.putExtra("detailUrl", dataBean.getLinkurl());
-                        // Starts the page through the fragment, so a click after detach is not
-                        // routed through mContext.
-                        startActivity(intent);
-                    }
-                });
+                leftBean = dataBeans.get(0);
             }
             if (dataBeans.size() > 1) {
-                final DataBean dataBean = dataBeans.get(1);
-                idMenu2Rightname1.setText("" + dataBean.getName());
-                idMenu2Rightname2.setText("" + dataBean.getName2());
-                ImageUtil.DisplayImage(dataBean.getPicurl(), idMenu2Rightimg);
-                idMenu2YrLinear2.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("首页").append("_").append(mCellBean.getSort()).append("_图文2")
-                                .append("_2").append("_" + dataBean.getLinkurl());
-
-                        intent.putExtra("collectData", sb.toString());
-                        intent.putExtra("detailUrl", dataBean.getLinkurl());
-                        startActivity(intent);
-                    }
-                });
+                rightBean = dataBeans.get(1);
             }
         }
+        bindHalf(leftBean, "_1", idMenu2Leftname1, idMenu2Leftname2, idMenu2Leftimg,
+                idMenu2YrLinear1);
+        bindHalf(rightBean, "_2", idMenu2Rightname1, idMenu2Rightname2, idMenu2Rightimg,
+                idMenu2YrLinear2);
+    }
+
+    /**
+     * Fills one half of the cell. A null bean hides the half; a bean without a usable link is
+     * shown but not clickable.
+     */
+    private void bindHalf(final DataBean dataBean, final String position, TextView name1View,
+            TextView name2View, ImageView imgView, LinearLayout linear) {
+        if (dataBean == null) {
+            // INVISIBLE rather than GONE keeps the other half at its own width.
+            setHalfVisibility(View.INVISIBLE, name1View, name2View, imgView, linear);
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
+            return;
+        }
+        setHalfVisibility(View.VISIBLE, name1View, name2View, imgView, linear);
+        // A null name shows as empty text rather than the text "null".
+        name1View.setText(textOrEmpty(dataBean.getName()));
+        name2View.setText(textOrEmpty(dataBean.getName2()));
+        ImageUtil.DisplayImage(dataBean.getPicurl(), imgView);
+
+        final String linkUrl = dataBean.getLinkurl();
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            // Nothing to open; setOnClickListener(null) would make the view clickable again.
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
+            return;
+        }
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Intent intent = new Intent(mContext, CommonWebClientActivity.class);
+                StringBuilder sb = new StringBuilder();
+                // Collect label, e.g. "首页_5_图文2_1_<url>" for the left half and "_2" for the
+                // right half.
+                sb.append("首页").append("_").append(mCellBean.getSort()).append("_图文2")
+                        .append(position).append("_" + linkUrl);
+
+                intent.putExtra("collectData", sb.toString());
+                intent.putExtra("detailUrl", linkUrl);
+                // Starts the page through the fragment, so a click after detach is not
+                // routed through mContext.
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setHalfVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
